A notification carries a start date and a dismissed flag, but it cannot say whether it should be shown at a given moment. Every screen has to combine and order these itself. Provide one shared answer, for a single item and for a list with the newest first.

GmpNotificationData holds startDate and isDismissed, yet nothing here combines them. The companion object is empty, and the nearby isActive() only delegates to the ToggleState default, so it does not take a moment in time. GmpLocalDataSource.getNotifications() hands out a Flow of lists of these items, so any consumer that wants only the displayable ones has to write the date comparison, the dismissed check and the sort itself. Two consumers could then easily disagree on the boundary or the order.

I put the rule on the item as isVisibleAt(time), and let visibleAt(notifications, time) in the companion object filter with it and sort by startDate, latest first. Changing isActive() to include the date would be shorter, but it belongs to the ToggleState contract, and code that treats it as the toggle state would get different answers. I pass the time in instead of reading the clock, because this keeps the rule deterministic and avoids guessing the unit of startDate. The comment says that both values must use the same unit.

The start is inclusive: an item with startDate 2000 is hidden at 1999 and visible at 2000. A dismissed item is never visible, whatever the time. Clicked and read items stay visible, since neither state means that the user removed the notification. An empty input gives an empty list, and the input list is not modified. sortedByDescending is stable, so items with equal startDate keep their incoming order.

Take three undismissed items with startDate 1000, 3000 and 2000, plus a dismissed one with 1500, and time 2000. Today the class offers no answer, and the caller must work it out from the fields. With the new function the result is the items with 2000 and 1000, in that order. A test should pin down this case, the inclusive boundary and the order of equal dates. Existing callers are unaffected, because the constructor and the existing members keep their behaviour.

@@ -29,7 +29,18 @@
     private val type: Int = 0
 
 ): ToggleState {
-    companion object
+    companion object {
+
+        /**
+         * Returns the notifications that are visible at the given time, latest startDate first.
+         * Items with the same startDate keep their relative order.
+         */
+        fun visibleAt(notifications: List<GmpNotificationData>, time: Long): List<GmpNotificationData> {
+            return notifications
+                .filter { it.isVisibleAt(time) }
+                .sortedByDescending { it.startDate }
+        }
+    }
 
     /**
      * Both flags are computed once at construction from the immutable type, so they never change;
@@ -52,6 +63,14 @@
         set(value) {
             this.readStatus = value
         }
+
+    /**
+     * True from startDate on, unless the item is dismissed. The given time must be in the same
+     * unit as startDate.
+     */
+    fun isVisibleAt(time: Long): Boolean {
+        return !isDismissed && startDate <= time
+    }
 
     override fun isActive(): Boolean {
         return super.isActive()
